The help list's load parameters are kept in step by hand. One method builds the array inline, and the other reads it back through a counter that starts at -1 and is bumped before each read. Adding or reordering a parameter means editing both by memory. The positions should be defined once and shared by both sides.

Right now `getParam` returns an inline array literal holding the application context. `onExecuting` reads it back by setting `paramIndex` to -1, incrementing it to 0 and casting `param[paramIndex]` to `Context`. A comment explains that the reads must follow the order of `getParam`. That comment is the only thing tying the two methods together. With a single parameter the counter adds nothing, and the real order lives in two places with nothing enforcing it.

I want both methods to refer to the same named positions. I am adding `PARAM_CONTEXT` and `PARAM_COUNT` to the fragment. `getParam` will size its array with `PARAM_COUNT` and store the context at `PARAM_CONTEXT`. `onExecuting` will read `param[PARAM_CONTEXT]` directly. I considered keeping the advancing counter and only tidying it. That still makes every reader count increments to know which slot is which, so a named slot is clearer. I also considered passing no params and calling `MyApplication.getInstance(getActivity())` inside `onExecuting`. I rejected it because `onExecuting` probably runs off the UI thread, where `getActivity()` may already be null. The context should stay captured in `getParam`.

Behaviour stays the same. For any `pageindex`, say 0 or 3, `getParam` today returns a one-element array whose slot 0 is the application context. After the change it builds a `new Object[PARAM_COUNT]`, which is length 1, and sets slot `PARAM_CONTEXT` (0) to the same value. `onExecuting` casts that same element to `Context` and passes it to `Api.Helps` as before. The JSON parsing into `List<HelpTo>` is untouched.

The comment about reading by advancing an index becomes false, so I am replacing it with one on the constants. The comment in `getParam` about ignoring `pageindex` still holds and stays. A test only needs to check that `getParam` returns an array of length 1 with the application context at index 0, whatever page index is passed in.

@@ -81,15 +81,15 @@
 			return f;
 		}
 
+		/** Slot of each load param; getParam fills and onExecuting reads by these positions. */
+		private static final int PARAM_CONTEXT = 0;
+		private static final int PARAM_COUNT = 1;
+
 		@Override
 		protected ResponEntity<Object> onExecuting(Object[] param,
 				StopAble sa)
 		{
-			// Params are read by advancing an index, so they must follow the order of getParam:
-			// index 0 is the context.
-			int paramIndex = -1;
-			paramIndex++;
-			Context c = (Context) param[paramIndex];
+			Context c = (Context) param[PARAM_CONTEXT];
 
 			// The anonymous TypeToken subclass keeps the generic type List<HelpTo> at runtime, so
 			// Gson builds HelpTo objects rather than untyped maps.
@@ -102,9 +102,9 @@
 		{
 			// pageindex is ignored and the only param is the application context, so every load
 			// requests the same full list.
-			return new Object[]
-			{
-					MyApplication.getInstance(getActivity())};
+			Object[] param = new Object[PARAM_COUNT];
+			param[PARAM_CONTEXT] = MyApplication.getInstance(getActivity());
+			return param;
 		}
 
 		@Override
